When a coroutine that is waiting on a registration request is cancelled, the repository reports the cancellation as an ordinary failure on the Left. A screen or bot flow that has been abandoned can therefore go on running and treat a cancelled order, ticket check or file download as a real error. Cancellation should reach the caller as cancellation from every registration call, including both file downloads. Every other error must still arrive as a Left with the same kind of Failure as today, and successful results must not change.

Every method in this repository has the same shape: a try block that calls blinkApi, awaits the response with the injected context, and wraps the value in Either.Right, followed by a catch on Throwable that returns Either.Left. The catch is deliberately broad, because a mapper that throws or a `!!` on a missing value should become a Failure as much as a network error does. The trouble is that Throwable also covers CancellationException, which is how coroutines tell suspended code to stop.

awaitResponse is where these methods suspend, so it is the point where a cancelled caller is normally resumed with that exception. Today the catch takes it, passes it to errorRegistrationResponse or errorRegistrationFormResultResponse, and hands back a Left. I have not confirmed which Failure those converters pick for it, but it hardly matters: any Failure is the wrong answer, since nothing has gone wrong with the request as far as the user is concerned.

The consequence is that the caller resumes normally after it has been cancelled. It sees a Left, takes its error branch, and keeps going until it reaches another suspension point that checks for cancellation. In that window it can show an error message, record a failed payment check or offer a retry for work that nobody is waiting for. Structured concurrency depends on the exception travelling upwards, and this class stops it in all twelve methods.

Take createOrder with a valid order whose calling coroutine is cancelled while the response is pending. Under the present lines awaitResponse throws a CancellationException, the Throwable branch catches it, and the method returns Either.Left with whatever errorRegistrationResponse makes of it. Under the new lines the same exception leaves createOrder untouched, so no Either is produced and the caller unwinds as a cancelled coroutine should.

For contrast, take saveRegistrationFormAnswers when the response arrives with userId set to null. At present `!!` throws a NullPointerException and the result is a Left built by errorRegistrationResponse. Afterwards the same exception is thrown at the same point, it is not a CancellationException, and it goes through the same converter to the same Left. With a userId of "42" the result is Either.Right("42") both before and after.

The most direct fix is an extra catch clause in each method that rethrows. It would work, but it means twelve copies of a rule that is easy to forget, in a class where the try and catch are already repeated word for word. The next method somebody adds would probably be copied from an older one or written from memory, and a missing clause would compile and go unnoticed. I would rather state the error policy once and have each method supply only the steps that differ.

So I put the try and the two catch clauses in one private function, eitherOf, which takes the conversion to Failure and the work to run. The clause for CancellationException has to come before the one for Throwable, since Kotlin takes the first matching clause. Two thin functions sit on top of it: registrationCall supplies errorRegistrationResponse, and downloadCall supplies errorRegistrationFormResultResponse. That split mirrors a difference that exists today, where the attendee file and the ticket file use their own converter, and naming it makes it harder to pick the wrong one by accident.

These functions need to be inline. The blocks passed to them call awaitResponse, which suspends, and an ordinary function taking a plain lambda would not allow that. Inlining puts the block straight into the suspend method, so the suspension is legal and no lambda object is needed per call. Declaring the parameter as a suspend lambda would also work, but it brings an additional suspending layer for no benefit here.

I bound the type parameter to Any. Each value these methods place on the Right is declared non-null in its signature, from AvailableSeats to ByteArray, and the `!!` in saveRegistrationFormAnswers exists to guarantee just that. With the bound in place, a later method that lets a nullable value through to the Right fails to compile.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own cancellation exception is an alias for that class, so catching it covers the coroutine case and needs nothing beyond the platform. The import is the only new one.

There is one edge worth being honest about. A timeout raised by withTimeout is also a CancellationException, so if awaitResponse or the code beneath it enforces a time limit that way, the timeout would now propagate instead of becoming a Left. HTTP client timeouts normally surface as I/O exceptions, which still become a Left, so this probably does not arise, but the body of awaitResponse should be checked before this goes in. The same check should confirm that awaitResponse itself lets cancellation through rather than wrapping it in another exception, because a wrapped one would still be converted.

The position of the work inside the protected region has to stay as it is. mapOrderCreationDataDto in createOrder runs within the try today, so an exception while building the request becomes a Left, and it must therefore stay inside the block given to registrationCall. The same goes for the response mappers and for the `!!` on a null download response. cancelUserEventParticipation still ignores the response body and yields true once the await returns; the only thing that differs is that a cancelled coroutine no longer looks like a failed request to cancel participation. Arguments to blinkApi keep their order, and the empty user name is still sent as null.

Several comments refer to the catch below or to the try block, and the header says that any Throwable becomes a Left. Those would become false or point at nothing, so they have to be reworded along with the code, and the remark about the separate download converter belongs beside downloadCall. The constructor stays as it is, so RegistrationRepositoryDefinition, which builds this class, needs no attention. Callers do notice one thing: a cancelled call now throws where it used to return a Left, which is the purpose of the work. Any caller that has its own broad catch around these methods probably deserves the same review.

A test should pin down both sides. One case makes the awaited response throw a CancellationException and asserts that it escapes from createOrder and from one of the downloads, so that both converters' paths are covered. Another makes an ordinary IOException surface and asserts a Left from the matching converter in each path. A null userId should still give a Left, and a normal response should still give a Right holding the mapped value. Together those show that only cancellation is treated differently.

@@ -2,14 +2,17 @@
  * Wraps each registration call on BlinkApi in a suspend function that returns Either, with a
  * Failure on the Left or a domain value on the Right. Most methods follow the same steps: map the
  * domain request to a data model with an injected function, call BlinkApi, await the response with
- * the injected coroutine context, then map the result back to a domain type. Any Throwable raised
- * inside the try block becomes a Left. This includes errors from the network, from a mapper or
- * from a `!!` assertion. The two file downloads convert errors with
- * errorRegistrationFormResultResponse, and every other method uses errorRegistrationResponse. The
+ * the injected coroutine context, then map the result back to a domain type. These steps run inside
+ * registrationCall or, for the two file downloads, inside downloadCall. A CancellationException is
+ * rethrown from there, so a cancelled coroutine never shows up as a Failure. Any other Throwable
+ * becomes a Left. This includes errors from the network, from a mapper or from a `!!` assertion.
+ * The two file downloads convert errors with errorRegistrationFormResultResponse, and every other
+ * method uses errorRegistrationResponse. The
  * class has no mutable state, since all mappers and the context are fixed at construction.
  */
 package ua.lanredor.shared.data.repository.remote
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import ua.lanredor.shared.data.api.BlinkApi
 import ua.lanredor.shared.data.entity.request.registration.AnswersCreationModel
@@ -58,49 +61,41 @@
         phoneNumber: String,
         chatId: String,
     ): Either<Failure, AvailableSeats> {
-        return try {
+        return registrationCall {
             // BlinkApi takes chatId before email and phoneNumber, while this method's parameters
             // put chatId last. Keeping the order swapped here is what sends each value to the
             // right parameter.
             val availableSeatsModel =
                 blinkApi.loadAvailableSeatsInformation(eventId, chatId, email, phoneNumber)
             // The mapper runs only after awaitResponse returns. An exception from either the await
-            // or the mapper lands in the catch below.
-            Either.Right(mapAvailableSeatsDto(availableSeatsModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            // or the mapper is handled by registrationCall.
+            mapAvailableSeatsDto(availableSeatsModel.awaitResponse(context))
         }
     }
 
     override suspend fun loadRegistrationForm(registrationFormId: String): Either<Failure, RegistrationForm> {
-        return try {
+        return registrationCall {
             val registrationFormModel = blinkApi.loadRegistrationForm(registrationFormId)
-            Either.Right(mapRegistrationFormDto(registrationFormModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapRegistrationFormDto(registrationFormModel.awaitResponse(context))
         }
     }
 
     override suspend fun loadUserRegistrationForms(userName: String): Either<Failure, List<RegistrationForm>> {
-        return try {
+        return registrationCall {
             // An empty userName is sent as null, so "" and no user name reach the API in the same
             // way. A value such as "abc" is passed through unchanged.
             val registrationFormsModel =
                 blinkApi.loadUserRegistrationForms(if (userName.isEmpty()) null else userName)
-            Either.Right(mapRegistrationFormsDto(registrationFormsModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapRegistrationFormsDto(registrationFormsModel.awaitResponse(context))
         }
     }
 
     override suspend fun saveRegistrationFormAnswers(answers: AnswersCreation): Either<Failure, String> {
-        return try {
+        return registrationCall {
             val messageModel = blinkApi.saveRegistrationFormAnswers(mapAnswersCreation(answers))
-            // If the response has no userId, `!!` throws a NullPointerException. The catch turns
-            // it into a Left like any other error, so a Right always carries a non-null id.
-            Either.Right(messageModel.awaitResponse(context).userId!!)
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            // If the response has no userId, `!!` throws a NullPointerException. registrationCall
+            // turns it into a Left like any other error, so a Right always carries a non-null id.
+            messageModel.awaitResponse(context).userId!!
         }
     }
 
@@ -112,7 +107,7 @@
         phoneNumber: String,
         chatId: String
     ): Either<Failure, Boolean> {
-        return try {
+        return registrationCall {
             // As in loadAvailableSeatsInformation, chatId is passed before email and phoneNumber
             // to match the BlinkApi parameter order.
             blinkApi.cancelUserEventParticipation(
@@ -124,22 +119,18 @@
                 phoneNumber,
             ).awaitResponse(context)
             // The response body is discarded, and success means only that awaitResponse returned
-            // without throwing. A Right is therefore always true, and any failure arrives as a
-            // Left.
-            Either.Right(true)
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            // without throwing. A Right is therefore always true, and a failed request arrives as
+            // a Left. Only cancellation of the calling coroutine is thrown.
+            true
         }
     }
 
     override suspend fun createOrder(order: OrderCreation): Either<Failure, Order> {
-        return try {
-            // mapOrderCreationDataDto runs inside the try block, so an exception while building
+        return registrationCall {
+            // mapOrderCreationDataDto runs inside registrationCall, so an exception while building
             // the request also becomes a Left rather than escaping.
             val orderModel = blinkApi.createOrder(mapOrderCreationDataDto(order))
-            Either.Right(mapOrderDomainDto(orderModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapOrderDomainDto(orderModel.awaitResponse(context))
         }
     }
 
@@ -148,12 +139,10 @@
         eventId: String,
         priceId: String,
     ): Either<Failure, UserPaymentState> {
-        return try {
+        return registrationCall {
             val userPaymentStateModel =
                 blinkApi.checkUserRegistrationPaymentExistence(registeringUserId, eventId, priceId)
-            Either.Right(mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context))
         }
     }
 
@@ -161,26 +150,22 @@
         userName: String,
         paymentId: String,
     ): Either<Failure, UserPaymentState> {
-        return try {
+        return registrationCall {
             // An empty userName becomes null here too. paymentId is always sent as given, even
             // when it is empty.
             val userPaymentStateModel = blinkApi.checkRegistrationFormTicketStatus(
                 if (userName.isEmpty()) null else userName,
                 paymentId
             )
-            Either.Right(mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context))
         }
     }
 
     override suspend fun checkRegistrationFormTicketInfoInternal(paymentId: String): Either<Failure, UserPaymentState> {
-        return try {
+        return registrationCall {
             val userPaymentStateModel =
                 blinkApi.checkRegistrationFormTicketInfoInternal(paymentId)
-            Either.Right(mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapUserPaymentStateDto(userPaymentStateModel.awaitResponse(context))
         }
     }
 
@@ -188,7 +173,7 @@
         userName: String,
         registrationForm: RegistrationFormCreation,
     ): Either<Failure, RegistrationFormCreation> {
-        return try {
+        return registrationCall {
             // The request is converted to the data model before the call. The created form is then
             // mapped back with the reverse mapper, so the caller gets the same domain type it
             // passed in.
@@ -197,40 +182,68 @@
                 if (userName.isEmpty()) null else userName,
                 registrationFormModel
             )
-            Either.Right(mapRegistrationFormCreationDomainDto(createdRegistrationFormModel.awaitResponse(context)))
-        } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationResponse())
+            mapRegistrationFormCreationDomainDto(createdRegistrationFormModel.awaitResponse(context))
         }
     }
 
     override suspend fun loadRegisteringUserAttendeeFile(eventId: String, registeringUserId: String): Either<Failure, ByteArray> {
-        return try {
+        return downloadCall {
             val response = blinkApi.loadRegisteringUserAttendeeFile(
                 eventId,
                 registeringUserId
             )
-            // If the API call returns null, `!!` throws, and the catch reports it as a Left. The
+            // If the API call returns null, `!!` throws, and downloadCall reports it as a Left. The
             // awaited bytes are returned as they are, with no mapper applied.
-            Either.Right(response!!.awaitResponse(context))
-        } catch (error: Throwable) {
-            // Download errors go through errorRegistrationFormResultResponse instead of
-            // errorRegistrationResponse, so callers may see a different Failure for the same
-            // underlying error.
-            Either.Left(error.errorRegistrationFormResultResponse())
+            response!!.awaitResponse(context)
         }
     }
 
     override suspend fun loadRegisteringUserTicketFile(eventId: String, paymentId: String): Either<Failure, ByteArray> {
-        return try {
+        return downloadCall {
             val response = blinkApi.loadRegisteringUserTicketFile(
                 eventId,
                 paymentId
             )
             // A null call result is handled the same way as for the attendee file: the throw
             // becomes a Left, and the bytes are otherwise passed through unmapped.
-            Either.Right(response!!.awaitResponse(context))
+            response!!.awaitResponse(context)
+        }
+    }
+
+    /**
+     * Runs the steps of one registration call and puts their result on the Right. Errors are
+     * converted with errorRegistrationResponse.
+     */
+    private inline fun <T : Any> registrationCall(call: () -> T): Either<Failure, T> {
+        return eitherOf({ it.errorRegistrationResponse() }, call)
+    }
+
+    /**
+     * Counterpart of registrationCall for the file downloads. Errors go through
+     * errorRegistrationFormResultResponse instead of errorRegistrationResponse, so callers may see
+     * a different Failure for the same underlying error.
+     */
+    private inline fun downloadCall(call: () -> ByteArray): Either<Failure, ByteArray> {
+        return eitherOf({ it.errorRegistrationFormResultResponse() }, call)
+    }
+
+    /**
+     * Holds the error policy shared by every method of this class. It is inline so that the call
+     * block may suspend inside the suspend function that passes it.
+     */
+    private inline fun <T : Any> eitherOf(
+        toFailure: (Throwable) -> Failure,
+        call: () -> T,
+    ): Either<Failure, T> {
+        return try {
+            Either.Right(call())
+        } catch (error: CancellationException) {
+            // Cancellation is a signal to stop, not a failed request. Turning it into a Left would
+            // let a cancelled caller carry on as if the API had returned an error. This clause has
+            // to stay ahead of the Throwable one, which would otherwise take the exception.
+            throw error
         } catch (error: Throwable) {
-            Either.Left(error.errorRegistrationFormResultResponse())
+            Either.Left(toFailure(error))
         }
     }
 }
